The loading dialog belongs to the host activity, and fragments only pass their requests on. So a fragment hidden behind another can cover the one in use with its dialog, or close a dialog that the other one still needs. If a fragment's view goes away before its work ends, its dialog stays up. Loading should follow the fragment that asked for it: up only while that fragment has a view and isn't hidden, held back otherwise, back when the fragment is shown again, and gone with its view. A fragment in view keeps today's behaviour.

Today showLoading and hideLoading in BaseFragment are plain relays. Each checks that getActivity() is a BaseView and hands the call straight over. The fragment keeps no record of having asked for loading, and it doesn't look at its own state before it speaks to the host. The class comment says the dialog is the host activity's, so every fragment in one activity is talking about the same dialog.

That is harmless while the fragment that asks is the one the user looks at. It goes wrong when the two part. Take fragment A, hidden, and fragment B, in use, under one activity. A late callback in A calls showLoading("加载中..."), the instanceof check passes, and the host puts the dialog over B, which is waiting for nothing. The reverse is as bad: B has loading up, A finishes some earlier work and calls hideLoading(), and B loses its dialog halfway through its own work.

The third gap is the end of the view. Nothing here connects a fragment's loading to the life of its view. If a fragment has called showLoading and its view is destroyed before the matching hideLoading arrives, the host is never told. If that late call comes once getActivity() is null, the instanceof check quietly fails and the dialog remains with nobody left to close it.

The fragment therefore has to know two things: whether it is waiting, with which text, and whether the host's dialog is currently up on its behalf. I keep these apart because they differ in exactly the cases that matter. A hidden fragment may be waiting without having the dialog. The message can't stand in for the waiting flag, since showLoading accepts null as readily as any text today, so mLoading is a boolean beside mLoadingMessage, and mLoadingOnHost carries the second fact.

The condition for putting the dialog up is that the fragment has a view and isn't hidden. I considered isVisible() from the platform library, but it also wants the view attached to a window, which isn't always so yet while onViewCreated runs, as when the fragment's container is not itself attached. A fragment that asks for loading from initViewsAndEvents would then be held back for no reason. getView() != null together with !isHidden() holds at that point, so such a request still goes to the host at once.

With that, the first example changes as follows. A is hidden and calls showLoading("加载中..."): mLoading becomes true, the text is stored, and the host hears nothing, so B stays usable. When A is shown, the host gets showLoading("加载中..."). If A's work ends first and it calls hideLoading(), the stored request is cleared, the host again hears nothing, and showing A later raises no dialog. Under the present lines both calls reach the host at once.

For a fragment in view, hideLoading must go on reaching the host even when this fragment never asked for loading. TaskCpdFragment and MyFragment both call it, and a call may well be meant for a dialog that something else in the activity raised. So I don't make hideLoading depend only on mLoadingOnHost. It goes through if this fragment has the dialog up or if it is in view. Only a fragment that is hidden or without a view, and has nothing up, is kept from closing what isn't its own.

The delicate part is switching fragments in a single transaction. If B is shown before A is hidden, and both are waiting, B would raise the dialog and A would then take down the same one. So hiding lowers the dialog immediately, while showing posts the raise to the fragment's view and lets it run once the transaction has finished. The posted step looks at the state again: it does nothing if the dialog is already up for this fragment, if the request has been withdrawn, or if the fragment is hidden again or has lost its view.

When the view is destroyed, the fragment lowers its dialog while getActivity() is still at hand and forgets the request. Keeping the request for a later view is tempting, but the work behind it may have been dropped along with the view, and then no hideLoading would ever come. A request made while there is no view is a different matter: it is held, and onViewCreated passes it on before initViewsAndEvents runs. The same path serves a request made before the first view, which today is either passed on early or lost when there is no activity.

The alternative is to have the host keep a list of who is waiting. That would also sort out two fragments in view at the same time, which still share one dialog after this, just as they do now. But it would alter the activity and the BaseView contract, and the faults I'm after come from the fragment ignoring its own state. Keeping the bookkeeping here leaves showLoading and hideLoading with the same signatures, so fragments that call them need no change.

Two assumptions need checking elsewhere. A subclass that overrides onHiddenChanged has to call super, otherwise its loading won't follow it; LazyLoadBaseFragment is the one I would look at first. And the host's hideLoading is probably harmless with no dialog up, since it can be called that way already. If the user can dismiss the dialog, it will come back when the fragment is hidden and shown again while still waiting, which I think is right because the work is still going on.

A test should use a host that records its calls. A hidden fragment's showLoading records nothing until it is shown, and then records one call with the same text. A hidden fragment's hideLoading records nothing. Destroying the view with loading up records one hideLoading. Showing one waiting fragment and hiding another in one transaction ends with the dialog up. Finally, a fragment in view should still pass on every showLoading and hideLoading, a repeated showLoading with a new text included.

@@ -21,11 +21,20 @@
 /**
  * Base of the app's fragments, the fragment side of BaseActivity: the view is inflated from
  * getContentViewLayoutID() and initViewsAndEvents() runs once it exists; navigation and toasts;
- * the loading and missing-permission dialogs are the host activity's (BaseActivity).
+ * the loading and missing-permission dialogs are the host activity's (BaseActivity). The loading
+ * follows the fragment that asked for it: it is up only while the fragment has a view and is not
+ * hidden.
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
     protected Context mContext;
+
+    /** Whether this fragment is waiting for something, and the text it waits with. */
+    private boolean mLoading;
+    private String mLoadingMessage;
+
+    /** Whether the host's loading dialog is up on behalf of this fragment. */
+    private boolean mLoadingOnHost;
 
     protected abstract int getContentViewLayoutID();
 
@@ -46,7 +55,35 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Loading asked for while there was no view.
+        raiseLoading();
         initViewsAndEvents();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            lowerLoading();
+        } else if (getView() != null) {
+            // Posted, as a fragment hidden in the same transaction may lower its loading after this.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mLoadingOnHost) {
+                        raiseLoading();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        lowerLoading();
+        mLoading = false;
+        mLoadingMessage = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -76,16 +113,39 @@
 
     @Override
     public void showLoading(String message) {
-        if (getActivity() instanceof BaseView) {
-            ((BaseView) getActivity()).showLoading(message);
-        }
+        mLoading = true;
+        mLoadingMessage = message;
+        raiseLoading();
     }
 
     @Override
     public void hideLoading() {
-        if (getActivity() instanceof BaseView) {
+        // Out of view and with nothing up, the host's dialog is somebody else's.
+        boolean closeOnHost = mLoadingOnHost || isInView();
+        mLoading = false;
+        mLoadingMessage = null;
+        mLoadingOnHost = false;
+        if (closeOnHost && getActivity() instanceof BaseView) {
             ((BaseView) getActivity()).hideLoading();
         }
+    }
+
+    private boolean isInView() {
+        return getView() != null && !isHidden();
+    }
+
+    private void raiseLoading() {
+        if (mLoading && isInView() && getActivity() instanceof BaseView) {
+            mLoadingOnHost = true;
+            ((BaseView) getActivity()).showLoading(mLoadingMessage);
+        }
+    }
+
+    private void lowerLoading() {
+        if (mLoadingOnHost && getActivity() instanceof BaseView) {
+            ((BaseView) getActivity()).hideLoading();
+        }
+        mLoadingOnHost = false;
     }
 
     @Override
